A request task handed over before the thread pool has been set up shows its progress dialog but is never queued, so the user is left with a dialog for work that never starts. The same happens after destroy, because the next holder begins without a pool. Destroy also abandons the running pool, and each new session then builds another one beside it. Any accepted task should actually be queued whenever its dialog is shown, and repeated sessions should not pile up pools. Existing callers and the pool sizes must stay as they are.

The trouble starts in addTask. When the task is not null and acceptTaskFlag is true, it calls showProgressDialog first and only then looks at threadPool. If the pool is null, the method ends there: no exception, no return value, and nothing that would take the dialog down again. The task object is simply dropped, so whatever normally closes the dialog when a request finishes probably never runs.

The pool is null more easily than it should be. It is an instance field, and only initThreadPool fills it. Destroy drops the singleton, so the next getInstance call builds a holder whose pool field is null again. BankWorkFragment calls initThreadPool, while InFundsFragment and WaterAcctQueryFragment hand tasks to MemoryData.getInstance().addTask. A page reached without passing through the bank work page, or used after the holder has been destroyed, therefore probably depends on a call that nobody made.

The second half of the problem is the mirror image. Destroy clears the simple fields and leaves the pool alone, as its comment says, but the only reference to that pool goes away with the dropped instance. The following initThreadPool sees null in the new object and builds another pool. Nothing in destroy stops the old one. If its basic threads stay alive while idle, which is probable for a pool built with those arguments, they accumulate with every round of opening and leaving the bank pages.

Both faults have one cause: the pool is tied to the lifetime of the session data, though it holds no session data itself. A pool of worker threads is just as useful to the next session as to the last one. So I make threadPool static, shared by every holder the process creates, and let it be built on first need from a single private method, obtainThreadPool. The initThreadPool method stays public and keeps its meaning of starting the pool early; addTask uses the same method, so the order of the calls stops mattering.

Take a device with 4 cores, a fresh holder and no initThreadPool call. Today addTask shows the dialog, finds threadPool null and returns with the task unqueued. With the change, obtainThreadPool builds the pool with the same values the existing comment gives, 10 and 18, addTask then shows the dialog and passes the task to that pool.

Now take the same device going through initThreadPool, destroy, initThreadPool. Today the second call builds a second pool with 10 and 18 again, while the first is left behind without an owner; a third round makes three. With the change, the second call finds the static field already set and does nothing, so there is one pool however many rounds follow.

The obvious alternative is to stop the pool inside destroy. I prefer not to. The only thing this code ever asks of a ThreadPool is addTask, so whether the type offers a clean stop would still have to be checked. Stopping would also decide the fate of requests that are still running when the user leaves, which for transfers of funds is not something to change in passing. It would not help the missing-pool case either, since the next holder would still begin with nothing.

Another option is to move the null check in front of showProgressDialog. That removes the stuck dialog but turns it into a silent loss: the user presses a button and nothing happens at all. Keeping early tasks in a waiting list until initThreadPool runs is no better, because on a path where that call never comes the list would never be emptied. Building the pool on demand is the only one of these that gets the task queued.

Order inside addTask matters a little. I fetch the pool before showing the dialog, so that if building it throws, no dialog has been put up for a task that cannot start. The order of dialog first and queueing second is kept. The dialog is also shown outside the lock: obtainThreadPool is a static synchronized method, so it holds the class monitor only while it checks or builds the pool. That monitor makes sure two threads arriving together cannot each create one, which the plain null check in initThreadPool does not guarantee.

Sharing has a consequence I accept. A slow request left over from an ended session now occupies a thread in the same pool the next session uses, where before the new session had threads of its own. With the sizes above there is room for that, and it seems a fair price for not growing a new set of threads each time. I leave acceptTaskFlag alone: it is still never changed, and its comment stays true.

There is also the late task, added right after destroy through a new, empty holder. It now really runs, and CommunicateTask fetches its client from MemoryData.getInstance().getHttpCommunicate(), which returns null until the client is set again. How that task deals with a missing client should be checked, but the task gets its chance to end by its own path instead of being dropped behind a dialog. Several comments must follow the new behaviour: the class header says that initThreadPool has to come first, and the remark in destroy describes the pool as something the old object keeps.

A test should pin down three things. With a stub task and no initThreadPool call, addTask must show the dialog once and the task must reach the pool. After initThreadPool and destroy, a task given to the new holder must be queued too. And initThreadPool called again after destroy must leave the static pool field pointing at the same object. Since the pool now outlives a single holder, such tests share it within one process and must not assume that it starts out null.

@@ -2,8 +2,9 @@
  * Process-wide holder of the bank session state: the HTTP client and URL, trader ID, session ID,
  * market name, current function type, a bank map and the framework callback, plus a thread pool
  * for request tasks. FundsManagement.init fills it and pages read it through getInstance. destroy
- * wipes the fields and drops the singleton, so the next getInstance call starts empty.
- * initThreadPool must run before addTask can queue anything.
+ * wipes the fields and drops the singleton, so the next getInstance call starts with empty session
+ * data. The thread pool holds no session data: there is one for the whole process, it outlives
+ * destroy, and it is created by initThreadPool or by the first addTask, whichever comes first.
  */
 package gnnt.MEBS.bankinterface.zhyh;
 
@@ -62,10 +63,17 @@
     private I_FrameworkInterface i_FrameworkInterface;
 
     /**
+     * Whether addTask takes tasks at all.
+     */
+    private boolean acceptTaskFlag=true;
+
+    /**
      * 多线程模型
-     */
-     private boolean acceptTaskFlag=true;
-    private ThreadPool threadPool;
+     * Shared by every instance, so that a new session after destroy goes on using the running
+     * pool instead of building another one next to it. Only obtainThreadPool may touch this
+     * field, because it holds the class lock while doing so.
+     */
+    private static ThreadPool threadPool;
 
     /**
      * 构造方法，用于实例化当前类
@@ -77,6 +85,17 @@
 
     //初始化多线程池
     public void initThreadPool() {
+        // Only starts the pool early; addTask would otherwise create it on first use.
+        obtainThreadPool();
+    }
+
+    /**
+     * Returns the process-wide pool and creates it when there is none yet. The class lock keeps
+     * two threads that arrive together from creating one each.
+     *
+     * @return the shared thread pool
+     */
+    private static synchronized ThreadPool obtainThreadPool() {
            if (threadPool == null) {
                int threadSize = DevicesInfo.getNumCores();
                // Sizes come from the core count: with 4 cores the values passed are 4*2+2 = 10 and
@@ -84,17 +103,20 @@
                threadPool = ThreadPoolFactory.newDynamicThreadPool(threadSize * 2 + 2, threadSize * 4 + 2, 100, 2L,
                        TimeUnit.MINUTES, new ArrayBlockingQueue<>(5));
 		}
-	}
-
+		return threadPool;
+	}
+
+	/**
+	 * Shows the progress dialog of the task and queues the task. This also works when
+	 * initThreadPool has not been called, or not been called again since destroy.
+	 */
 	public void addTask(Task task) {
-		// acceptTaskFlag is never changed here, so it is always true. The task's progress dialog
-		// is shown before the pool check, so without initThreadPool the dialog appears but the
-		// task is not queued.
+		// acceptTaskFlag is never changed here, so it is always true. The pool is fetched before
+		// the dialog is shown, so no dialog is left open if the pool cannot be created.
 		if(task!=null && acceptTaskFlag) {
+			ThreadPool pool = obtainThreadPool();
 			task.showProgressDialog();
-			if(threadPool!=null) {
-                threadPool.addTask(task);
-            }
+			pool.addTask(task);
 		}
 	}
 
@@ -151,12 +173,15 @@
 
     /**
      * 退出程序 清空当前存储的所有信息
+     * The shared thread pool is not session data and stays: tasks that are already queued or
+     * running are not stopped, and the next session uses the same pool.
      *
      */
     public void destroy() {
         // Resets the fields of the current object and then drops the singleton; code still holding
-        // the old reference sees the cleared fields, with the thread pool and bank map left as
-        // they were.
+        // the old reference sees the cleared fields, with the bank map left as it was. The static
+        // threadPool must not be set to null here: its threads would go on without an owner and
+        // the next session would build a second pool.
         httpCommunicate = null;
         url = null;
         userID = null;
